The stage, reservation, lotação, finalisation and cancellation endpoints take the installation id or uuid as the raw request body. The string is used exactly as received. A client that sends the id as a JSON string delivers it wrapped in double quotes. A body may also carry stray whitespace or a trailing newline. Either way the lookup uses a key that matches nothing. A body that is only whitespace or an empty pair of quotes reaches the load query and fails in an unclear way. These ids should be cleaned of that wrapping, and a body that holds no usable id should be rejected as a bad request.

Five endpoints in this controller take their key as `@RequestBody final String`. They are `salvarEstagios`, `salvarReservas`, `salvarLotacoesEnvolvidas`, `finalizaUnificacao` and `cancelamento`. With a plain `String` parameter, Spring hands over the body bytes as they arrived; nothing parses or interprets them. The step and finalisation methods pass that string straight to `unificacaoBaseLoadQuery.execute(idInstalacao)`, and later to the scheduling or finalisation service. `cancelamento` passes it to `offsetCacheService.cancelarSolicitacao(uuid)`. The comment in `salvarEstagios` says so outright: the raw body string is the key, the same key the GET solicitation endpoint takes as `uuid`.

The weakness is that the raw body is not always the bare id. A client that builds its request with a JSON library and sends `application/json` will most likely serialise a lone string as a JSON string literal. The body then reads `"abc-123"` with the quotes included, and that is exactly the key these methods use. The solicitation was probably stored under the unquoted id, so the load query finds nothing. The step or finalisation call then probably fails on `unificacaoBase.getStatus()` with a server error. The same happens with a trailing newline or surrounding spaces, which hand-written clients and shell tools add easily. A body that is only blanks, or only `""`, gets through too, because Spring rejects only a completely missing body. Such a call makes a pointless lookup and fails the same unclear way.

The other endpoints do not have this problem. `profissional`, `cidadao` and the two offset endpoints read their ids from DTOs that Jackson parses, so quotes and whitespace never reach the key. The status endpoints take `idInstalacao` as a `@RequestParam`, and query parameters do not carry JSON quoting. The fix is needed only where a bare string body is the key. I keep it to those five methods and leave the `@RequestParam` ones alone.

I considered changing the parameter type so Spring would deserialise a JSON string, for example by wrapping it in a DTO. That would change the wire format. A client that sends the bare id today would then be rejected. Callers that rightly pass the plain id now must keep working, so the body has to stay a plain string. The cleanup has to accept both forms: the bare id as it is, and the id wrapped in one pair of JSON quotes.

The cleanup lives in one private static helper next to `verifyEnvioPermitido`, called `normalizarIdentificador` in the file's Portuguese naming. It trims the body. If the trimmed value is at least two characters long and starts and ends with a double quote, it drops that one pair and trims again. The result is then checked. If it is empty, or still contains a double quote, the body cannot be a usable id and the helper throws. A leftover quote means either a lone opening quote or an inner quote that no sensible id contains. I do not try to decode JSON escape sequences. Installation ids and uuids have no characters that would need escaping, and a half-done decoder would only invite surprises.

For the rejection I want a 400, not the forbidden response `verifyEnvioPermitido` gives and not an internal error. A malformed id says nothing about the unification's status, and answering 403 would suggest the process was refused. The file already uses Spring's web layer. `ResponseStatusException` with `HttpStatus.BAD_REQUEST` gives the right status without a new exception type, so I import both. The message is in Portuguese like the existing ones: "Identificador inválido."

In each endpoint I rename the body parameter to `corpo`. The first statement then derives the old local name from it: `idInstalacao` in the step and finalisation methods, `uuid` in `cancelamento`. Everything after that line keeps reading the same variable, so the load, the status check and the service calls stay as they are. The rename is invisible to callers, since a request body is not bound by name.

The rejection runs before the load query and before `verifyEnvioPermitido`, so a bad body never triggers a lookup. In `finalizaUnificacao` the ERRO branch and the hand-over of the loaded `UnificacaoBase` stay as they are. Only the id they work with is now the cleaned one. `cancelamento` stays without the permitted-status check. It simply receives a cleaned uuid, and a blank body is answered with 400 before the cache is touched.

Some comments have to change. The `salvarEstagios` comment describes the raw body string as the key, which stops being true, so it now says the body is normalised and the result is the key. The `cancelamento` comment says the body is the raw uuid string, and it gets the same correction. Short comments in the reservation and lotação methods point back to the stage step's rule, and the helper's Javadoc explains what is stripped and what is rejected.

Two examples show the difference. A body of `"abc-123"` with the quotes sent to `/salvarEstagios` currently asks the load query for the nine-character key including both quotes. With the helper it asks for `abc-123`, the same key `getSolicitacao` would be called with. A body of `abc-123` followed by a newline becomes `abc-123` as well. A bare `abc-123` is unchanged, so existing well-behaved clients see nothing different. A body of three spaces currently reaches `unificacaoBaseLoadQuery.execute("   ")`. Now it is answered with 400 and "Identificador inválido." before any lookup. `""` and a lone `"` are rejected the same way.

Some edge cases need care. A single `"` trims to length one, so the quote-stripping branch does not apply; the value then contains a quote and is rejected. `" "` in quotes strips to a space, trims to empty and is rejected. `"ab"cd"` strips its outer pair to `ab"cd`, which still holds a quote and is rejected instead of being looked up. Whitespace inside the id is left in place, because only the ends are trimmed.

A test should pin these down through the helper or through the endpoints with mocked services. It should show that a quoted id, a padded id and a bare id all reach the load query and the scheduling service as the same bare string. Blank, `""`, a lone quote and an inner quote should all give a 400 and never call the load query. The `@RequestParam` status endpoints should keep passing their parameter through untouched.

@@ -36,6 +36,7 @@
 
 import org.springframework.boot.info.BuildProperties;
 import org.springframework.core.io.InputStreamResource;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -44,6 +45,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/unificacaobase")
@@ -92,8 +94,10 @@
   }
 
   @PostMapping("/solicitacao/cancelamento")
-  public void cancelamento(@RequestBody final String uuid) throws HttpForbidden {
-    // The body is the raw uuid string, and cancellation runs without the permitted-status check.
+  public void cancelamento(@RequestBody final String corpo) throws HttpForbidden {
+    // The body carries the uuid, possibly quoted as a JSON string or padded with whitespace; it is
+    // normalised first, and cancellation runs without the permitted-status check.
+    final String uuid = normalizarIdentificador(corpo);
     offsetCacheService.cancelarSolicitacao(uuid);
   }
 
@@ -108,10 +112,12 @@
   }
 
   @PostMapping("/salvarEstagios")
-  public void salvarEstagios(@RequestBody final String idInstalacao) throws HttpForbidden {
-
-    // The raw body string is used as the key for the load query, the same key the GET solicitation
-    // endpoint takes as uuid.
+  public void salvarEstagios(@RequestBody final String corpo) throws HttpForbidden {
+
+    // The body is normalised before use: surrounding whitespace and JSON string quotes are
+    // dropped, and a body without a usable identifier is answered with a bad request. The result is
+    // the key for the load query, the same key the GET solicitation endpoint takes as uuid.
+    final String idInstalacao = normalizarIdentificador(corpo);
     final UnificacaoBase unificacaoBase = unificacaoBaseLoadQuery.execute(idInstalacao);
     verifyEnvioPermitido(unificacaoBase.getStatus());
 
@@ -130,7 +136,9 @@
   }
 
   @PostMapping("/salvarReservas")
-  public void salvarReservas(@RequestBody final String idInstalacao) throws HttpForbidden {
+  public void salvarReservas(@RequestBody final String corpo) throws HttpForbidden {
+    // Normalised the same way as for the stage step before the load query sees it.
+    final String idInstalacao = normalizarIdentificador(corpo);
 
     final UnificacaoBase unificacaoBase = unificacaoBaseLoadQuery.execute(idInstalacao);
     verifyEnvioPermitido(unificacaoBase.getStatus());
@@ -149,8 +157,10 @@
   }
 
   @PostMapping("/salvarLotacoesEnvolvidas")
-  public void salvarLotacoesEnvolvidas(@RequestBody final String idInstalacao)
-          throws HttpForbidden {
+  public void salvarLotacoesEnvolvidas(@RequestBody final String corpo)
+          throws HttpForbidden {
+    // Normalised the same way as for the stage step before the load query sees it.
+    final String idInstalacao = normalizarIdentificador(corpo);
     final UnificacaoBase unificacaoBase = unificacaoBaseLoadQuery.execute(idInstalacao);
     verifyEnvioPermitido(unificacaoBase.getStatus());
 
@@ -216,7 +226,10 @@
   }
 
   @PostMapping("/finalizaunificacaobase")
-  public void finalizaUnificacao(@RequestBody final String idInstalacao) throws HttpForbidden {
+  public void finalizaUnificacao(@RequestBody final String corpo) throws HttpForbidden {
+    // The identifier is normalised first, so a quoted or padded body reaches the same entity that
+    // the step endpoints load, and a body without a usable identifier gets a bad request.
+    final String idInstalacao = normalizarIdentificador(corpo);
 
     final UnificacaoBase unificacaoBase = unificacaoBaseLoadQuery.execute(idInstalacao);
     verifyEnvioPermitido(unificacaoBase.getStatus());
@@ -244,6 +257,27 @@
     if (!StatusUnificacaoBaseEnum.getStatusEnvioPermitido().contains(offsetDto)) {
       throw new HttpForbidden("Acesso não permitido.");
     }
+  }
+
+  /**
+   * The step, finalisation and cancellation endpoints take the identifier as the raw request body.
+   * A client that serialises it as a JSON string sends it wrapped in double quotes, and a body may
+   * also carry surrounding whitespace or a trailing line break. The ends are trimmed and one pair
+   * of surrounding quotes is dropped, so a bare identifier passes through unchanged. A value that
+   * is empty afterwards, or that still contains a double quote, is rejected as a bad request before
+   * any lookup is made.
+   */
+  private static String normalizarIdentificador(final String corpo) {
+    String identificador = corpo.trim();
+    if (identificador.length() >= 2
+            && identificador.startsWith("\"")
+            && identificador.endsWith("\"")) {
+      identificador = identificador.substring(1, identificador.length() - 1).trim();
+    }
+    if (identificador.isEmpty() || identificador.contains("\"")) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Identificador inválido.");
+    }
+    return identificador;
   }
 
   /**
